The legal-text screen spells out the "name" argument key three times and the "body" column in two places, with the column also fixed at position 0 when the result is read. Closing the loading dialog is handled differently in the two spots that do it: one checks the dialog first, the other does not. Neither forgets the dialog afterwards. This should be tidied so that each key, column and closing rule has one home. A later change to any of them should then touch one line. The screen must keep the same titles, query and text it shows today.

The fragment has a simple job. It takes a name through `newInstance`, puts it in the arguments bundle under "name", and reads it back twice. `onActivityCreated` reads it through `getArguments().getString("name")` for the action bar title. `onCreateLoader` reads it through `args.getString("name")` for the `?` in the selection. So the key literal appears three times, and nothing but matching spelling ties the writer to the two readers. The projection names "body", and `onLoadFinished` then reads `cursor.getString(0)`. A comment explains that column 0 is "body". That comment is the only thing keeping the two in step.

The dialog handling is split too. `onLoadFinished` calls `pd.dismiss()` with no check. `onDestroyView` calls it behind `if (pd != null)`. Neither clears the field. After a normal load, `onDestroyView` dismisses a dialog that is already gone. Because the loader is registered on the activity's loader manager and not the fragment's, it can outlive the fragment's view. A later `onLoadFinished` would then dismiss the old dialog again. That is harmless, but it is two rules for one job.

I plan to add two private constants, `ARG_NAME` and `COLUMN_BODY`, next to the fields. `newInstance` writes the argument with `ARG_NAME`, and the loader reads it with `args.getString(ARG_NAME)`. The title comes from a small private `getLegalName()` that wraps `getArguments().getString(ARG_NAME)`. The projection uses `COLUMN_BODY`, and `onLoadFinished` looks the column up with `cursor.getColumnIndexOrThrow(COLUMN_BODY)` rather than a bare 0. The projection has exactly one entry, so that lookup returns 0 today. The rendered text is unchanged, and the comment that tied index 0 to the projection is reworded to match. The selection string stays literal: it is used once, and its `name = ?` refers to the database column, not the bundle key.

I considered having `onCreateLoader` ignore `args` and call `getLegalName()` as well. I am not doing that. `initLoader` is handed `getArguments()` precisely so that the loader gets its input through the callback, and reading from `args` keeps that contract honest. Only the key is shared.

For the dialog, one private `dismissProgress()` replaces both call sites. It checks `pd` for null, dismisses only if `isShowing()`, and then sets `pd` to null. `onLoadFinished` and `onDestroyView` both call it, so the closing rule lives in one place. The `onDestroyView` comment about leaving before the load finishes stays true. One visible difference exists: `onLoadFinished` no longer throws if it ever runs while `pd` is null. Today that would be a NullPointerException. It probably never happens, because `onCreateLoader` always runs first with a fresh hashCode id. Treating both paths alike is still the point of the change. A second `onLoadFinished`, for example after the content changes, now finds nothing to close instead of dismissing the old dialog again.

An example with the value passed for the Terms page, "Terms & Conditions". Today `newInstance` stores it under "name". The title shows "Terms & Conditions", and the loader binds it to `?` with projection `{ "body" }`. After the change the bundle key is still the string "name", because `ARG_NAME` holds exactly that. The title, the bound value and the projection are all identical. A matching row renders its body column, and the dialog closes. With "Privacy Policy" and no matching legal row, `moveToFirst()` is false. The page stays empty, and `dismissProgress()` closes the dialog, as `pd.dismiss()` does now.

Callers only use `newInstance(String)`, with "Privacy Policy" and "Terms & Conditions". That signature and the bundle contents stay the same. `onLoaderReset`, `onCreateView` and the loader id are left alone.

A test should pin down a few things. The arguments bundle from `newInstance` still carries the value under "name". The action bar title equals that value. The loader's selection arguments contain it unchanged. The body text appears when a row matches. The dialog is not showing after either `onLoadFinished` or `onDestroyView`, in either order. Calling both in sequence, or `onLoadFinished` twice, must not throw.

@@ -27,13 +27,16 @@
 
 public class PrivacyPolicyFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_NAME = "name";
+    private static final String COLUMN_BODY = "body";
+
     AQuery aq;
     ProgressDialog pd;
 
     public static PrivacyPolicyFragment newInstance(String name) {
         PrivacyPolicyFragment frag = new PrivacyPolicyFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
+        args.putString(ARG_NAME, name);
         frag.setArguments(args);
         return frag;
     }
@@ -48,7 +51,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString("name"));
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getLegalName());
         // The loader id is this instance's hashCode on the activity's loader manager, and the
         // arguments bundle is handed to onCreateLoader to supply the name.
         getActivity().getSupportLoaderManager().initLoader(this.hashCode(), getArguments(), this);
@@ -63,28 +66,41 @@
         // order, if several rows match, the provider decides which one comes first.
         return new CursorLoader(getActivity(),
                 NHRAContracts.Articles.CONTENT_URI,
-                new String[] { "body" },
+                new String[] { COLUMN_BODY },
                 "type = 'legal' and name = ?",
-                new String[] { args.getString("name") },
+                new String[] { args.getString(ARG_NAME) },
                 null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Column 0 is "body" from the projection, rendered as HTML. With no legal article of this
+        // The body column from the projection, rendered as HTML. With no legal article of this
         // name the page stays empty.
         if (cursor.moveToFirst())
-            aq.id(R.id.tv_privacy_policy).text(Html.fromHtml(cursor.getString(0))).typeface(Util.getFont(NHRAFonts.REGULAR, getActivity()));
+            aq.id(R.id.tv_privacy_policy).text(Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BODY)))).typeface(Util.getFont(NHRAFonts.REGULAR, getActivity()));
         // Dismissed whether or not a row was found.
-        pd.dismiss();
+        dismissProgress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Covers leaving the screen before the load finishes, while the dialog is still showing.
-        if (pd != null)
-            pd.dismiss();
+        dismissProgress();
+    }
+
+    private String getLegalName() {
+        return getArguments().getString(ARG_NAME);
+    }
+
+    // Closes the loading dialog if it is still showing and forgets it, so whichever of
+    // onLoadFinished and onDestroyView comes second finds nothing left to close.
+    private void dismissProgress() {
+        if (pd != null) {
+            if (pd.isShowing())
+                pd.dismiss();
+            pd = null;
+        }
     }
 
     @Override
